In debug configuration, service requests go through an HTTP proxy when the device is on the ilaw Wi-Fi network. That decision is taken once, at the first request, and holds for the life of the process. A device that joins or leaves that network later keeps the wrong route until the app restarts. Each request should instead follow the Wi-Fi network in place when it is sent, without setting up a new HTTP client for every request or switch. A missing network name should count as another network rather than fail the request. Outside debug configuration, requests must still never use the proxy.

The supplier registered in initialize does two jobs in one memoized lambda. It asks isConnectedToIlawNetwork whether the device is on the special network, and it builds a BoltHttpClient whose proxy depends on the answer. Suppliers.memoize runs that lambda on the first successful get and hands back the same object from then on. Caching the client is intended, but the network answer is cached along with it, and the network is not a constant of the process.

The effect shows with a debug build that sends its first request on a network whose SSID is "home", quotes included as Android reports it. The comparison gives false, ilawConnection is false, and the client is built with a null proxy. The device then joins "ilaw" in the same process. The next executeSync calls mHttpClient.get(), which returns the direct client without looking at the Wi-Fi state, so the proxy is never used however long the device stays there.

The opposite order is worse. If the first request goes out on "ilaw", the client carries the proxy from createILAWHttpProxy for good. Once the device moves to "home", every request still heads for that proxy, which is probably reachable only from the network it belongs to. Service calls then most likely fail until the process restarts, and nothing in the failure points at a Wi-Fi check made long before.

The cure is to separate the two lifetimes. Clients should live as long as the process, while the choice between them should be made for each request. I keep two memoized suppliers, one for a client without a proxy and one for a client with it, and let mHttpClient be a plain supplier that calls isConnectedToIlawNetwork and delegates to one of them. The body of executeSync can stay exactly as it is, because it already calls get for every request.

With that arrangement the first example comes out right. On "home" the check is false and the direct client is created and used. After the move to "ilaw" the check is true, so the proxied client is created on that request and used. Back on "home", the check is false again and the direct client from the beginning is returned, not a third one. At most two clients ever exist, and a process that never sees the special network only creates the direct one.

I considered keeping a single client and rebuilding it whenever the answer changes. That needs a remembered last answer and some locking around the swap, and it raises the question of what happens to requests still running on the client being replaced. A device that hops between networks would also pay for construction each time. Two lazily created clients avoid all of this, and memoize already takes care of concurrent first calls.

Listening for connectivity broadcasts is another possibility, but it brings a receiver with its own registration and a delay between the network changing and the app hearing about it. Reading the state at the moment of the request is simpler and matches the wanted behaviour directly. The cost is one Wi-Fi query per request, and only in debug configuration, since isConnectedToIlawNetwork returns false before touching any Wi-Fi state otherwise. To keep that early exit as cheap as possible, I pass the Context to the check and look up the WifiManager after the debug test. Outside debug, a request therefore adds only the flag test, and the proxied client is never reached.

Running the check for every request makes one weakness in it matter more. Today it calls equalsIgnoreCase on the result of wifiInfo.getSSID(), so a WifiInfo with a null SSID throws a NullPointerException. At present that can only hit while the client is still being created. With a check per request, a moment without a network name in the middle of a session would break a request that succeeds today. Turning the comparison around, so that the literal is the receiver, gives false for null and sends the request directly. "ILAW" in quotes still matches, as it does now, because the comparison goes on ignoring case.

The proxied client has to stay lazy for a further reason. The InetSocketAddress constructor used in createILAWHttpProxy tries to resolve its host name when the object is made. Calling it inside the memoized supplier means the lookup happens on a request that finds the device on the matching network, which is when it has the best chance to succeed. Building the proxy eagerly in initialize would do a name lookup during startup, often on the wrong network.

Construction itself moves into a private method that takes the Context and a Proxy, where null means none. The settings handed to BoltConfig remain the same ones, and setProxy already receives null today when the check fails, so a null argument is nothing new for it. Each client gets its own ProfiledThreadingModel, since sharing one between two clients would assume something about that class that I would have to check first.

A few small consequences follow. A debug process that visits both kinds of network records the CreateBoltHttpClient trace twice, once per client, and the trace no longer spans the Wi-Fi check or the making of the proxy. The selecting supplier also keeps the Context for as long as the process-wide instance lives. The caller that runs initialize passes the context held by PlayerApplicationComponents, which is probably application-scoped, though that is worth confirming. A request already under way when the network changes finishes on the client it started with, and the comment on executeSync should say so.

Callers notice nothing in the interface. The ad, playback resource and configuration clients all go through executeSync with the same signature, and initialize still registers suppliers without building a client. The comments that describe a single client, or a network state read only at first use, would become false, so they change too: the header, the note on mHttpClient, the one on the proxy method and those inside initialize.

A test should pin the sequence rather than a single state. With debug configuration on and a fake WifiManager, it should send requests on "home", then "ilaw", then "home", and assert that only the middle one reaches a local stand-in for the proxy. It should also check that no third client is created, that a null SSID goes direct without an exception, and that with debug configuration off the WifiManager is never asked for its connection info. Replacing the proxy address in such a test probably needs a small seam, which I leave for whoever writes it.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Bolt HTTP client for service requests, built from the Android
+ * Holds the process-wide Bolt HTTP clients for service requests, built from the Android
  * connectivity and Wi-Fi services. Callers get the shared instance from getInstance, call
  * initialize once with a Context, and then send requests through executeSync. initialize only
- * registers a memoizing supplier. The client itself, and the Wi-Fi check that decides whether an
- * HTTP proxy is set, are created on the first executeSync call. An initialization latch brackets
+ * registers suppliers. Each executeSync call runs the Wi-Fi check that decides between a direct
+ * client and one with an HTTP proxy. Either client is created once, on the first request that
+ * needs it, and kept for the life of the process. An initialization latch brackets
  * initialize, so other threads can block in waitOnInitialized until setup has finished.
  */
 package com.amazon.avod.http;
@@ -38,15 +39,17 @@
 
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
-     * Assigned in initialize and null until then, so initialize must run before any executeSync
-     * call.
+     * Picks the client for the current Wi-Fi network on every get, so the result must not be kept
+     * between requests. Assigned in initialize and null until then, so initialize must run before
+     * any executeSync call.
      */
     private Supplier<BoltHttpClient> mHttpClient;
 
     ServiceClient() { }
 
     /**
-     * Used only when isConnectedToIlawNetwork matches the current Wi-Fi network.
+     * Used only by the client that serves requests while isConnectedToIlawNetwork matches the
+     * current Wi-Fi network.
      */
     private Proxy createILAWHttpProxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("proxy.internal.example", 3128));
@@ -56,17 +59,23 @@
         return SingletonHolder.sInstance;
     }
 
-    private static boolean isConnectedToIlawNetwork(final WifiManager wifiManager) {
+    private static boolean isConnectedToIlawNetwork(final Context context) {
         // Outside debug configuration the Wi-Fi state is not read and no proxy is used.
         if (!Framework.isDebugConfigurationEnabled()) {
             return false;
         }
+        final WifiManager wifiManager
+                = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Android reports the SSID of a named network wrapped in double quotes, which is why the
-        // literal includes them. The match ignores case.
-        return wifiInfo != null && wifiInfo.getSSID().equalsIgnoreCase("\"ilaw\"");
+        // literal includes them. The match ignores case, and a missing SSID does not match.
+        return wifiInfo != null && "\"ilaw\"".equalsIgnoreCase(wifiInfo.getSSID());
     }
 
+    /**
+     * Sends the request with the client that fits the Wi-Fi network at the time of the call. A
+     * network change while the request is running does not move it to the other client.
+     */
     public <T> Response<T> executeSync(final Request<T> request) {
         return mHttpClient.get().executeSync(request);
     }
@@ -77,30 +86,15 @@
         // call comes at the end of this method.
         mInitializationLatch.start(120L, TimeUnit.SECONDS);
 
-        // memoize runs the lambda once, on the first get, and returns the same client after that.
-        // The Context is captured, so the network state is read at first use rather than here.
-        mHttpClient = Suppliers.memoize(() -> {
-            final TraceKey createKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "CreateBoltHttpClient");
-            final ConnectivityManager connectivityManager
-                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final WifiManager wifiManager
-                    = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            final boolean ilawConnection = isConnectedToIlawNetwork(wifiManager);
+        // memoize runs each lambda once, on the first get, and returns the same client after that.
+        final Supplier<BoltHttpClient> directClient
+                = Suppliers.memoize(() -> createHttpClient(context, null));
+        final Supplier<BoltHttpClient> ilawClient
+                = Suppliers.memoize(() -> createHttpClient(context, createILAWHttpProxy()));
 
-            // The proxy stays null unless the debug-only Wi-Fi check matched.
-            final BoltConfig config = BoltConfig.builder()
-                    .setThreadingModel(new ProfiledThreadingModel())
-                    .setLoggingLevel(BoltConfig.LoggingLevel.STANDARD)
-                    .setLogTag("AmazonVideo.http")
-                    .setConnectivityManager(connectivityManager)
-                    .setWifiManager(wifiManager)
-                    .setProxy(ilawConnection ? createILAWHttpProxy() : null)
-                    .build();
-
-            final BoltHttpClient client = new BoltHttpClient(config);
-            Profiler.endTrace(createKey);
-            return client;
-        });
+        // Not memoized, because the device can change networks while the process lives. The Context
+        // is captured, so the network state is read for each request rather than here.
+        mHttpClient = () -> isConnectedToIlawNetwork(context) ? ilawClient.get() : directClient.get();
 
         final boolean enableNetworkMonitoring = FrameworkDebugConfig.getInstance().isNetworkCallDebuggingEnabled();
 
@@ -116,6 +110,30 @@
         mInitializationLatch.waitOnInitializationUninterruptibly();
     }
 
+    /**
+     * Builds a client that sends its requests through the given proxy, or directly if it is null.
+     */
+    private static BoltHttpClient createHttpClient(final Context context, final Proxy proxy) {
+        final TraceKey createKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "CreateBoltHttpClient");
+        final ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final WifiManager wifiManager
+                = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        final BoltConfig config = BoltConfig.builder()
+                .setThreadingModel(new ProfiledThreadingModel())
+                .setLoggingLevel(BoltConfig.LoggingLevel.STANDARD)
+                .setLogTag("AmazonVideo.http")
+                .setConnectivityManager(connectivityManager)
+                .setWifiManager(wifiManager)
+                .setProxy(proxy)
+                .build();
+
+        final BoltHttpClient client = new BoltHttpClient(config);
+        Profiler.endTrace(createKey);
+        return client;
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class is initialized on the first getInstance call, so class initialization
